The splash editor sizes its image from a guess: the screen height minus a fixed 210 dp. It never looks at how much room its container really has. If the toolbar, the ad banner or the window differs from that guess, the image is cut off or leaves unused space. The fit is also never redone when the container changes size, for example on rotation or in split screen. When the screen is recreated, the shape the user picked falls back to the first one. Please make the editor fill the space it actually gets and keep the picked shape across recreation.

Today `initSplashView` loads the source bitmap and builds the frame size from display numbers. The width is the screen width in dp converted back to pixels. The height is the screen height in dp minus 50 and minus 160, also converted to pixels. It then fits the bitmap into that rectangle with the same aspect ratio. When `bitmapRatio <= frameRatio` the height decides the scale; otherwise the width does. It passes that scale to `splashView.setBitmap` and adds the view to `splashContainer` with centred layout params of the fitted size. Nothing ever asks `splashContainer` how big it is, and the fit is computed once only.

That is the first weakness. The 210 dp is a guess at the space taken by the toolbar, the style list and the banner. Any difference between the guess and the real layout shows up directly. If the real container is shorter than the estimate, the view is taller than its parent and the frame clips it. If the container is taller, the image is smaller than it could be. The display numbers also probably count parts of the window that the layout does not get.

The second weakness concerns recreation. The system can rebuild this fragment, and `newInstance` already takes care to get the callback back through the target fragment. But `currentShape` is a plain field that nobody saves. After recreation it is 0 again, and `initSplashView` calls `setShape(1)` unconditionally. Take a user who picked adapter row 3. `onSplashSelected` sets `currentShape` to 4. After a rotation that rebuilds the activity, the view shows shape 1 and the style list sits at its start.

For the fit I follow the container's real layout instead of swapping one estimate for another. I register a `View.OnLayoutChangeListener` on `splashContainer`. That listener runs on the first real layout and on every later change of the container's bounds. It therefore covers both the initial mismatch and changes the activity handles without being recreated. A one-shot post after the first layout would fix the first case but not the second. A global layout listener fires on every layout pass anywhere in the tree, which is more noise than I need.

The fitting arithmetic moves into a helper, `fitSplashView(int, int)`. Both the initial placement and every later refit then use the same lines. The helper keeps the existing comparison and truncation exactly. It calls `setBitmap(sourceBitmap, scale)` as before and builds centred `FrameLayout.LayoutParams`. It adds the view when it has no parent yet and only updates its layout params afterwards. That way the container never holds two copies.

I keep the old display-based estimate as the first fit. It gives the view a sensible size before the container has been laid out, so nothing pops in late. It also keeps `screenWidth`, `screenHeight` and `frameWidth`/`frameHeight` meaningful. `frameWidth` and `frameHeight` then hold the size last fitted to, whether that is the estimate or the measured size. The listener compares against them and returns early when nothing changed. That early return also guards against feedback. Resizing `splashView` does not change the container's bounds, so no loop arises, but the check makes this explicit.

The listener subtracts the container's padding from the measured bounds, because a `FrameLayout` places children inside its padding. It ignores sizes of zero or below, which occur while the container is still collapsed. Otherwise the ratio would divide by zero and the scale would come out as 0 or negative.

Changing layout params from inside a layout callback is fragile, because the request can be dropped or trigger a second pass within the same frame. So the listener only records the new size and posts a refit runnable to the container. I remove any pending copy before posting it, so several quick size changes lead to one refit with the last size. The runnable checks that the view and bitmap are still usable. In `onDestroyView` I remove both the listener and any pending runnable before the bitmap is detached and recycled. So a late refit can never hand a recycled bitmap to the view.

Here is one example with the frame from the existing comment. The estimate is 1080x1600 and the bitmap is 1080x1920. Then 0.5625 <= 0.675, the scale is 1600/1920 ≈ 0.833, and the view becomes 900x1600. That is all that happens today. Suppose the container actually lays out at 1080x1500. Under the new lines the listener sees a different size and refits. Since 0.5625 <= 0.72, the scale is 1500/1920 = 0.78125 and the width is (int) 843.75 = 843, so the view becomes 843x1500. It fits instead of overrunning by 100 px. Or suppose the container changes to 1920x700 while the bitmap is 1920x1080. Then 1.778 <= 2.743, the scale is 700/1080 ≈ 0.648 and the view is about 1244x700. The old lines would have kept the first size.

For the shape I save `currentShape` in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. `initSplashView` runs later, from `onViewCreated`. There it passes `currentShape` to `setShape` when it is above 0, and keeps 1 otherwise. That matches today's behaviour for a user who never picked anything. It also scrolls the style list to row `currentShape - 1`, using the same off-by-one that `onSplashSelected` documents. In the example above, the bundle carries 4, the view shows shape 4 and the list scrolls to row 3.

I deliberately do not save the preview from `onChangeClick`. That method changes the visible shape without touching `currentShape`, and the existing comment says so. Keeping that distinction means only a confirmed pick survives. The style mode from `onShapeStyleChanged` also stays out. The fragment never holds it in a field, and I do not know that `ShapeStyle` can be put into a bundle. The selection highlight inside `SplashAdapter` probably starts at its own default after recreation. Whether the adapter can be told its selected row still has to be checked. Scrolling at least brings the row into view.

One thing to check in `SplashShapeView` is whether `setBitmap` can safely be called again on a view that already has a shape, and whether it keeps the shape's position. The first real layout now usually calls it a second time. `onDestroyView` already calls it with null, which suggests repeated calls are expected. A refit should keep the chosen shape, because `setShape` is not called again.

Saving is unaffected. `outBitmap` is still created at the source bitmap's own size, so the output does not depend on how large the view happens to be on screen. Callers see no difference: `newInstance` keeps its signature and the callback still receives "fun_fragment"="SPLASH".

A test should pin three things. First, a bundle with a saved shape leads to that shape being set after `onViewCreated`. Second, a fresh instance still starts at shape 1. Third, the fitted size follows the container: a container laid out at 1080x1500 with a 1080x1920 source gives layout params of 843x1500 once the posted refit runs. A destroyed view with a refit still pending must not touch the recycled bitmap.

@@ -50,6 +50,20 @@
     private DisplayMetrics metrics;
     private AdView adView;
 
+    private static final String STATE_SHAPE = "splash_current_shape";
+
+    // Refits the splash view whenever the container's real size differs from the last fit.
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashView == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
+                return;
+            }
+            fitSplashView(frameWidth, frameHeight);
+        }
+    };
+
     public SplashFragment() {}
 
     /**
@@ -74,6 +88,10 @@
             // leaves callback null, and save then does not leave the screen.
             callback = (SplashCallback) getTargetFragment();
         }
+        if (savedInstanceState != null) {
+            // The shape picked before the screen was recreated; 0 when none was picked.
+            currentShape = savedInstanceState.getInt(STATE_SHAPE, 0);
+        }
         // Must run before initStyleList, which reads AppConfig.splashStyles.
         AppConfig.init();
     }
@@ -125,29 +143,65 @@
     }
 
     /**
-     * Frame size: width is the screen width, height is the screen height minus 210 dp. If the
-     * frame is 1080x1600 and the bitmap 1080x1920, then 0.5625 <= 0.675, so scale = 1600/1920 ≈
-     * 0.833 and the view becomes 900x1600, centred.
+     * First fit uses an estimate: width is the screen width, height is the screen height minus
+     * 210 dp. Once the container is laid out, the view is fitted again to the container's real
+     * size (minus padding), and again whenever that size changes.
      */
     private void initSplashView() {
         sourceBitmap = loadSourceBitmap();
         splashView = new SplashShapeView(getActivity());
 
-        int bmpWidth = sourceBitmap.getWidth();
-        int bmpHeight = sourceBitmap.getHeight();
-        float width = bmpWidth;
-        float height = bmpHeight;
-
-
         this.screenWidth = DisplayUtils.getScreenWidthDp(getActivity());
         this.screenHeight = DisplayUtils.getScreenHeightDp(getActivity());
+        // Estimate used until the container reports its real size.
         this.frameWidth = DisplayUtils.dpToPx(getActivity(), this.screenWidth);
         this.frameHeight = DisplayUtils.dpToPx(getActivity(), this.screenHeight - 50 - 160);
-        // Fit the bitmap inside the frame, keeping its aspect ratio
-        float frameRatio = (float)this.frameWidth / (float)this.frameHeight;
+
+        Logger.log("mCurSplashShape "+currentShape);
+        // Shapes are numbered from 1. currentShape stays 0 until the user picks one; a shape
+        // picked before the screen was recreated is shown again.
+        splashView.setShape(currentShape > 0 ? currentShape : 1);
+        if (currentShape > 0) {
+            recyclerView.scrollToPosition(currentShape - 1);
+        }
+        fitSplashView(this.frameWidth, this.frameHeight);
+
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                int newHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                // A container that is not laid out yet has no room to fit into.
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                if (newWidth == frameWidth && newHeight == frameHeight) {
+                    return;
+                }
+                frameWidth = newWidth;
+                frameHeight = newHeight;
+                // Layout params are not changed inside a layout pass; the refit runs next.
+                splashContainer.removeCallbacks(refitRunnable);
+                splashContainer.post(refitRunnable);
+            }
+        };
+        splashContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Fits the bitmap inside the given frame, keeping its aspect ratio, and centres the view. If
+     * the frame is 1080x1600 and the bitmap 1080x1920, then 0.5625 <= 0.675, so scale =
+     * 1600/1920 ≈ 0.833 and the view becomes 900x1600.
+     */
+    private void fitSplashView(int frameW, int frameH) {
+        float width = sourceBitmap.getWidth();
+        float height = sourceBitmap.getHeight();
+
+        float frameRatio = (float)frameW / (float)frameH;
         float bitmapRatio = width / height;
-        int dstWidth = this.frameWidth;
-        int dstHeight = this.frameHeight;
+        int dstWidth = frameW;
+        int dstHeight = frameH;
         float scale;
         if(bitmapRatio <= frameRatio) {
             scale = dstHeight / height;
@@ -157,22 +211,29 @@
             dstHeight = (int)(height * scale);
         }
 
-        Logger.log("mCurSplashShape "+currentShape);
-        // Shapes are numbered from 1. currentShape stays 0 until the user picks one.
-        splashView.setShape(1);
         // The scale lets the view map the full bitmap onto its smaller on-screen size.
         splashView.setBitmap(sourceBitmap, scale);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dstWidth, dstHeight);
         params.gravity = Gravity.CENTER;
 
-
-        splashContainer.addView(splashView, params);
+        if (splashView.getParent() == null) {
+            splashContainer.addView(splashView, params);
+        } else {
+            splashView.setLayoutParams(params);
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked shape is kept; a shape shown through onChangeClick is not.
+        outState.putInt(STATE_SHAPE, currentShape);
     }
 
     @Override
@@ -235,6 +296,10 @@
     @Override
     public void onDestroyView() {
         adView.destroy();
+        // Stop following the container's size before the bitmap goes away, so no pending refit
+        // can hand the view a recycled bitmap.
+        splashContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        splashContainer.removeCallbacks(refitRunnable);
         // The bitmap is detached from the view before the source is recycled, so the view never
         // draws a recycled bitmap.
         splashView.setBitmap(null, 0F);
